Choosing the rate option on a device with no app-store app crashes the app. The option hands a market: link to the system, and when no app accepts that scheme, as on many emulators and store-less devices, nothing catches the failure.

Rating should still work there by opening the app's store page in a browser instead. If nothing on the device can open either link, the user should see a short message and the app should keep running. Sharing should keep sending exactly the same text as today.

Today the nav_send branch of onOptionsItemSelected builds an ACTION_VIEW intent around "market://details?id=" plus getPackageName() and passes it straight to startActivity. The system resolves that intent by scheme. On a phone with a store app the store opens. When no installed activity accepts the market scheme, startActivity throws ActivityNotFoundException. Nothing in the branch or in the method around it catches that, so the exception escapes the menu callback and the process dies. The option meant to invite a good rating ends up closing the app.

The app already knows a second address for the same page. The share branch builds the https form of the store link from the same getPackageName() call, for the text it shares. Any browser can open that page, so it is the natural fallback for rating.

I want the market intent to stay the first choice. When a store app exists, opening the page inside it is what the user expects. So I will only fall back when the first startActivity throws. I considered checking resolveActivity against the package manager before launching. That check and the catch do the same job, but the catch also covers the case where an app is found but refuses the intent. It also keeps the happy path one call long. If the browser attempt throws as well, which can happen on locked-down devices, a Toast tells the user that no app can open the store page, and the activity stays where it is.

Because the fallback and the share text now need the same https link, I will move the building of that link into one small private helper, storeWebLink(). The share branch will call it and prefix the same "Learn about dance styles of the world: " text as before. The shared string therefore stays character for character the same. The comment that explains how getPackageName shapes the link moves with it. The market branch shrinks to a call to a new private openStorePage(), which holds the two-step attempt. I am placing both next to showExitDialog, so rating, like exit, lives in its own method. The if chain in onOptionsItemSelected keeps its shape and still returns true for every handled id.

Here is one example with the package id dance.steps.styles. On a device with a store app, rate today launches market://details?id=dance.steps.styles, and after the change it launches the same intent with the same result. On a store-less emulator, the same tap today throws ActivityNotFoundException out of onOptionsItemSelected and the app stops. After the change the exception is caught, and a second ACTION_VIEW opens the https link ending in details?id=dance.steps.styles in the browser. On a device with neither a store nor a browser, the second attempt also throws. That one is caught as well, and a short toast appears.

The share option needs no such fallback. It goes through Intent.createChooser, and the chooser activity is part of the system itself. It probably never fails to resolve, and at worst it shows an empty list. I am leaving that branch's behaviour alone and only route its link through the helper.

Two imports come with this: android.content.ActivityNotFoundException for the catches and android.widget.Toast for the last-resort message. Both are platform classes, in the same library the file already draws everything else from. The file's header comment says two options hand a store link to other apps. That stays true, but it should now also mention the fallback so the next reader knows rating cannot crash.

Nothing outside this class changes. The menu ids, the layout resources and the public overrides keep their signatures. DashBoardActivity only starts MainActivity by class, so it is unaffected. The Robolectric test builds the activity and probably checks the menu order, and none of that moves. I do not want the toast text in a resource file for now, because the rest of this class already writes its user-facing strings inline, like "Share via".

A test should pin the fallback down. Under Robolectric, startActivity normally records the intent rather than throwing. So a test would probably need to make the shadow package manager report no handler for the market scheme, or otherwise force the throw. Then, after clicking nav_send, it should assert that the next started intent is ACTION_VIEW with the https store link. A second case, with both links unresolvable, should assert that the latest toast reads "No app can open the store page" and that the activity is not finishing. A plain case should also keep asserting that, with a store available, the first started intent still carries the market: URI. Another should check that the share extra text is unchanged.

The edge I am careful about is the nested catch. The outer catch only reacts to the market launch failing. The inner try wraps only the browser launch. So an exception from one cannot be mistaken for the other, and the toast appears only when both have failed.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome layout and turns the options menu into the app's navigation. Four options
- * start the app's other screens, and two hand a store link to other apps through intents. Exit
+ * start the app's other screens, and two hand a store link to other apps through intents. When
+ * no app takes the market: link, rating falls back to the store's web page, and a short message
+ * appears if nothing can open that either. Exit
  * opens a dialog that finishes the activity only from its exit button. Handled options return
  * true, and unknown ids go to the superclass.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Welcome page and launcher: its options, in the action bar menu, open the app's pages, share or
@@ -52,16 +56,12 @@
             // chooser then asks the user which app to use.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // getPackageName makes the link follow the app's id. For dance.steps.styles, the text
-            // ends with details?id=dance.steps.styles.
+            // The text carries the same web link that rating falls back to.
             share.putExtra(Intent.EXTRA_TEXT, "Learn about dance styles of the world: "
-                    + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    + storeWebLink());
             startActivity(Intent.createChooser(share, "Share via"));
         } else if (id == R.id.nav_send) {
-            // The market: URI goes to whatever app handles that scheme, with the same package id
-            // as the share text.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName())));
+            openStorePage();
         } else if (id == R.id.nav_exit) {
             showExitDialog();
         } else {
@@ -93,4 +93,28 @@
         });
         dialog.show();
     }
+
+    private void openStorePage() {
+        // The market: URI goes to whatever app handles that scheme, with the same package id
+        // as the share text.
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException noStore) {
+            // Without a store app, the same page opens in a browser through its web link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // With nothing to open either link, the user is told instead of the app closing.
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String storeWebLink() {
+        // getPackageName makes the link follow the app's id. For dance.steps.styles, the link
+        // ends with details?id=dance.steps.styles.
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
